Extension lookup runs for every uploaded or served file and currently lowercases the whole file name, which may be a long path, just to read the few characters after the last dot. Content-type resolution also does a map lookup even when the name has no extension. Both should do only the work they need, and every returned value should stay exactly as it is today.

Right now getFileExtention lowercases the entire incoming name first. Only then does it search for the last dot and cut out the suffix. That is two string copies on every call that finds a dot: one for the whole lowercased name and one for the substring. Of that work, only the few characters after the dot matter. The method sits under isFileNameConformsAttachmentType and getContentTypeByFileName, so it probably runs once per file on upload and download paths. Names there can be long paths or generated names, which makes the whole-name copy the dominant cost. Separately, getContentTypeByFileName hashes and looks up the empty string whenever a name has no extension, even though the table has no empty key.

My plan is to find the last dot in the original string, take the substring after it, and lowercase just that. I also want an early return for the two cases that yield an empty extension: no dot at all, and a dot in the last position. That way they allocate nothing. Because the extension keeps its contract of being lowercased, the lookups in the MIME table and the attachment sets still match the lowercase keys unchanged. I considered caching results per name, but that would grow without bound and adds state to a class that is otherwise read-only after its static blocks. Lowercasing only the suffix gets nearly all of the gain without that.

Take "Report.Final.PDF". Today it becomes "report.final.pdf" and then "pdf". With the change, lastIndexOf finds the dot at index 12, the suffix "PDF" is cut, and it lowercases to "pdf", which is the same result. "notes." gives "" both before and after, but the new code returns before calling substring. "README" has no dot, so it still gives "". ".bashrc" still gives "bashrc", since the dot at index 0 is neither missing nor last. The null and empty-name guard through StringUtils.isEmpty stays as it is. For ordinary extensions, lowercasing the suffix alone gives the same text as lowercasing it inside the whole name, because the dot count and the characters after the last dot are the same either way.

In getContentTypeByFileName I return application/octet-stream straight away when the extension comes back empty. The table holds no empty key, so this is exactly what the lookup produces today. For example, "README" still yields application/octet-stream, and "Scan.PNG" still yields image/png. isFileNameConformsAttachmentType already rejects an empty extension, so it needs no change. The field comment saying getFileExtention already lowercases stays true, and I only extend the method's own doc to say that just the extension is lowercased.

Tests should pin mixed-case multi-dot names such as "Report.Final.PDF", a trailing dot, a leading dot, a null name, and a dotless name through getContentTypeByFileName. The existing assertions for "README", "Scan.PNG", "notes.txt" and "scan" must keep passing unchanged.

@@ -161,22 +161,23 @@
 	/**
 	 * Returns the text after the last dot, lowercased, or an empty string for a null or empty name
 	 * or one without a dot. "Report.Final.PDF" gives "pdf", "archive.tar.gz" gives "gz", "notes."
-	 * gives "" and ".bashrc" gives "bashrc".
+	 * gives "" and ".bashrc" gives "bashrc". Only the extension itself is lowercased, so the rest of
+	 * a long name or path is never copied.
 	 */
 	public static String getFileExtention(String fileName){
 	 
-		String fileExt = "";
-		 if(!StringUtils.isEmpty(fileName)){
-			 
-			 fileName = fileName.toLowerCase();
-			 int index = fileName.lastIndexOf(".");
-			 if(index != -1){
-				 
-				 fileExt = fileName.substring(index + 1);
-			 }
-		 }
-		 
-		 return fileExt;
+		if(StringUtils.isEmpty(fileName)){
+			
+			return "";
+		}
+		
+		int index = fileName.lastIndexOf('.');
+		if(index == -1 || index == fileName.length() - 1){
+			
+			return "";
+		}
+		
+		return fileName.substring(index + 1).toLowerCase();
 
 	}
 	
@@ -204,6 +205,11 @@
 public static String getContentTypeByFileName(String fileName){
 		
 		String fileExtention = getFileExtention(fileName);
+		if(fileExtention.isEmpty()){
+			
+			return FileTypeMapping.MIMETYPE_APPLICATION;
+		}
+		
 		String mimeType =  mimeTypeMapping.get(fileExtention);
 		
 		if(mimeType == null){
